When a user with a stored Facebook token taps the Facebook button on the menu, nothing on screen shows that the friends request is running. The button looks dead, and further taps send further requests. If the user moves on, a late answer still opens the invite screen or raises the connection-error toast over whatever they are doing. While the request runs, the menu should show a progress dialog that can be cancelled. Cancelling it or leaving the menu should give up the request, so that its answer has no effect. Answers still being waited for should behave as now.

The menu already has half of a progress feature. There is a progressDialog field, hideProgress closes it, and both answer overrides and onPause call hideProgress. What is missing is the other half: the tap builds an ApiRequest and hands it straight to ApiClient.send, and no dialog is created on that path. The field has no initial value, so the null check in hideProgress fails and the method does nothing. The user taps and sees an unchanged menu until the answer comes.

That silence has a second effect. With nothing covering the menu, the button stays live, so an impatient user taps again and each tap sends another request with the same facebookCallback. If two of those come back with a JSONArray, the override runs twice and InviteFriendsActivity is started twice. A modal dialog deals with that by taking the touches while the request is running, so I don't need to disable the button separately.

The third problem is the late answer. onPause closes the dialog but leaves the request's handler fully active. The JSONArray override always calls startActivity, and the Throwable override always raises its toast. Neither asks whether the user is still waiting on the menu. Once there is a dialog with a way to cancel it, this matters more, because a cancel that only removes the dialog and later opens the invite screen anyway would be worse than no cancel at all.

So a request needs a notion of being given up, and the question is where to keep it. A single boolean on the activity is the obvious choice, but it mixes up requests. If the user cancels and taps again, the flag is switched back on for the second request, and an answer to the first one then passes the check. I prefer to keep the state with the handler itself: each tap gets a fresh FriendsCallback, and giving up marks that one object for good.

In practice the anonymous handler becomes a named inner class with the same two overrides and an abandoned flag that both check first. The facebookCallback field keeps its name and its package visibility, and its new type is still a subclass of com.loopj.android.a.f, so any code in the package that passes it along should still compile. It also keeps a non-null initial value, which means the abandon step never needs a null check, even on a pause before the first tap.

I considered stopping the network call itself rather than ignoring its result. The lines I am working with only use ApiClient.send, and I don't know of a cancel operation I could rely on there. Ignoring the answer is enough for what the user notices. The cost is that a given-up request may still finish in the background, which is what every abandoned request does today.

The order inside sendFriendsRequest matters. It first gives up whatever came before, then installs the new handler, then shows the dialog, and only then sends. If ApiClient.send were to report a failure immediately, for example with no network, the handler would run before send returns. With the dialog already up, hideProgress finds it and closes it. Showing the dialog after sending would leave it up with nobody left to close it.

Take a user who taps at second 0 and presses Home at second 3, with the server returning an empty JSONArray at second 8. Under the present lines the pause finds a null progressDialog and does nothing, and at second 8 the override starts InviteFriendsActivity with com.renvifen.dice.connected set to true, although the user left the menu five seconds earlier. Under the new lines onPause marks the handler abandoned and closes the dialog, and at second 8 the override returns at its first check. If the user stays, the same array closes the dialog and opens the invite screen with the same extra.

The second sequence is the one that rules out the shared flag. The user taps at second 0, cancels at second 3 and taps again at second 4. The first request fails at second 5 and the second returns an array at second 6. Today there is nothing to cancel, and with two taps the failure raises the toast before the array opens the invite screen. With one handler per request, the failure at second 5 reaches an abandoned object and is dropped, the second dialog stays up, and second 6 opens the invite screen normally.

The dialog has to offer a way out, and not only for impatient users. The handler covers a JSONArray and a Throwable with a String. An answer in some other form would probably reach neither override, and then nothing would close the dialog. Today such an answer is simply invisible, but a dialog that cannot be closed would lock the menu. I therefore make it cancellable with the back key and add a Cancel button, while a stray touch outside it does not count as a cancel. I leave out a time limit, because that would also discard slow answers that work today.

Both ways of cancelling end in the same place. The button calls cancel on the dialog, which triggers the cancel listener, and the listener calls abandonFriendsRequest. Closing the dialog through dismiss, as hideProgress does, does not trigger that listener, so a normal answer never marks its own request as given up. hideProgress also needs to set progressDialog back to null once it is closed. Each request builds a new dialog, and holding the old one would make the null check meaningless.

Giving up in onPause is a deliberate choice with a visible consequence: switching the screen off or rotating the device during the request also ends it, and the user has to tap again. I think that is right, since the dialog was already meant to close on pause, and keeping the request while hiding its dialog would bring back the silent wait. When a successful answer opens the invite screen, the menu pauses too, but by then the handler has done its work and marking it changes nothing.

Little else has to move. The path without a token still calls hideProgress and opens the credentials screen. The error text, the connected extra and the transition into the invite screen keep their values. SearchUserActivity creates a plain Intent for MenuActivity, and that still works because opening the menu needs nothing new. The comments on the handler and on onPause describe the old behaviour, so they have to be reworded along with the class description.

A test should hold on to the handler that was passed to ApiClient.send and drive it by hand. It should check that a tap with a token shows the dialog, that an array closes it and starts InviteFriendsActivity with the extra, and that a failure closes it and raises the toast. Then it should check that after a cancel, and separately after onPause, both overrides start nothing and raise nothing. The most valuable case is cancel followed by a second tap, where the first handler must leave the second dialog alone. I would also check how ApiClient.send behaves around the dialog, in case it shows some indicator of its own.

@@ -3,11 +3,14 @@
  * the profile, and a local game on the game board. The Facebook button either asks the server for
  * the user's Facebook friends using the stored token, or opens the credentials screen when no
  * token is stored. If that request returns a JSONArray, InviteFriendsActivity is started with a
- * flag that makes it show its connected dialog.
+ * flag that makes it show its connected dialog. A progress dialog is up while the request is under
+ * way. Cancelling the dialog or leaving the menu gives the request up, and an answer that arrives
+ * after that is ignored.
  */
 package com.renvifen.generic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     private ImageButton facebookButton;
     private ImageButton localPlayButton;
 
+    /**
+     * Up while a friends request is under way, null when there is no dialog to close.
+     */
     private ProgressDialog progressDialog;
 
     private View.OnClickListener randomClickListener = new View.OnClickListener() {
@@ -58,7 +64,7 @@
             SessionStore store = new SessionStore(MenuActivity.this);
             if (store.getFacebookAccessToken() != null && store.getFacebookAccessToken().length() > 0) {
                 ApiRequest r = ApiRequest.getFacebookFriends(MenuActivity.this, store.getFacebookAccessToken());
-                ApiClient.send(MenuActivity.this, r, facebookCallback);
+                sendFriendsRequest(r);
             } else {
                 // Without a token, the user is sent to collect Facebook credentials, and the
                 // credentials screen slides in from the top.
@@ -103,18 +109,31 @@
     };
 
     /**
-     * The Throwable override shows the connection-error toast. The JSONArray override opens the
-     * invite screen with the connected flag. Both first close any progress dialog.
-     */
-    com.loopj.android.a.f facebookCallback = new com.loopj.android.a.f() {
+     * Handles the answer to one friends request. The Throwable override shows the connection-error
+     * toast. The JSONArray override opens the invite screen with the connected flag. Both first
+     * close any progress dialog, and both do nothing once the request has been given up.
+     */
+    class FriendsCallback extends com.loopj.android.a.f {
+        private boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void a(Throwable error, String content) {
+            if (abandoned) {
+                return;
+            }
             hideProgress();
             Toast.makeText(MenuActivity.this, "A connection error occurred. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void a(JSONArray response) {
+            if (abandoned) {
+                return;
+            }
             hideProgress();
             Intent activity = new Intent(MenuActivity.this, InviteFriendsActivity.class);
             Bundle extras = new Bundle();
@@ -125,7 +144,32 @@
             startActivity(activity);
             overridePendingTransition(R.animator.slide_in_right, R.animator.hold);
         }
-    };
+    }
+
+    /**
+     * The handler of the latest friends request. It is replaced each time a request is sent.
+     */
+    FriendsCallback facebookCallback = new FriendsCallback();
+
+    /**
+     * Sends a friends request behind a progress dialog. Each request gets its own handler, so an
+     * answer to a request that was given up cannot be taken for an answer to this one.
+     */
+    private void sendFriendsRequest(ApiRequest r) {
+        abandonFriendsRequest();
+        facebookCallback = new FriendsCallback();
+        // The dialog goes up before sending, so that a request that fails at once can close it.
+        showProgress();
+        ApiClient.send(MenuActivity.this, r, facebookCallback);
+    }
+
+    /**
+     * Gives up the latest friends request. It may still finish, but its answer has no effect.
+     */
+    private void abandonFriendsRequest() {
+        facebookCallback.abandon();
+        hideProgress();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,18 +193,44 @@
     }
 
     /**
-     * Closing the dialog on pause keeps it from staying up behind another activity.
+     * Giving up the friends request on pause keeps its dialog from staying up behind another
+     * activity, and keeps a late answer from opening the invite screen over that activity.
      */
     @Override
     public void onPause() {
         super.onPause();
-        hideProgress();
+        abandonFriendsRequest();
+    }
+
+    /**
+     * The back key and the Cancel button both end in the cancel listener. A touch outside the
+     * dialog is ignored, so the request is not given up by accident.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(MenuActivity.this);
+        progressDialog.setMessage("Getting your friends...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFriendsRequest();
+            }
+        });
+        progressDialog.show();
     }
 
     final void hideProgress() {
         if (progressDialog != null) {
             progressDialog.hide();
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
